The reading tests leave several promised behaviours unchecked. The test named for the chapter button never presses it. Pages opened by number are only checked at the last page. Nothing shows that the back page button finishes its screen, or that a page opened by number is recorded for "continue". Deselecting the last verse by tapping it again is not covered. Night mode and font size are never exercised together. These paths are easy to break when the verse screen changes, so each should have a test that pins it down.

The test class covers the reading flow, but it covers the verse screen mostly from one side. `versesByChapterByPageAndAtRandomWithPageButtons` opens Genesis 1 by book and chapter and checks the forward button: it starts page 2 and finishes the screen. For pages opened by number, the only screen built is page 1189. On that screen the test clicks the back button and checks the started page, 1188. It never asserts that `last` is finishing, although the comment beside the forward button says that button finishes its screen. The back button should behave the same way, and the test should say so.

The same page 1189 screen shows a second gap. The test checks `last.title` and `last.chapter`, which are fields. It does not check what the user sees on `btnLivro` and `btnCapitulo`, and it does not check that the page was recorded in "onde_parei". The Genesis screen checks all three, but it was opened with "titulo" in its extras, so it never proves the screen can fill these in alone. Asserting "Apocalipse", "22" and 1189 here closes that gap. I also assert that `btnVoltar` is enabled on the last page, as the counterpart of `btnAvancar` being disabled.

Pages opened by number need a dedicated test, because the page buttons are enabled or disabled by position. Page 1 is the only place where back must be disabled for a screen opened by number. Page 2 is a middle page where both buttons must work. The random-page assertion lists the pages this test database holds: 1, 2, 3, 501, 934, 998, 1000, 1188 and 1189. That makes 1 and 2 safe choices.

For page 2 I check the button texts "Gênesis" and "2". I check that back starts page 1 and that the screen finishes. I also add a cross-check that opening Psalm 23 by book and chapter gives `page` 501, the number the continue test already relies on. Opening page 501 directly should then give chapter 23 and the same number of verses.

I deliberately do not compare the two psalm screens' `title` fields. The screen opened by book and chapter has no "titulo" extra. Nothing in these tests yet shows that it resolves the book name in that case, and an assertion on it would rest on a guess.

The biggest gap is in `bookButtonReturnsToTheBooksAndChapterButtonToTheChapters`. Its name promises the chapter button, yet it only exercises `onBackPressed` and `btnLivro`. The structure is already right for the missing scenario. The chapters screen is held in an `ActivityController`, stopped under a fresh verse screen, then restarted and resumed, after which its finishing state is read.

The chapter scenario has to sit between the back scenario and the book scenario. The book button leaves the chapters screen finishing, so nothing useful can be checked on that controller afterwards. So I insert a third verse screen for Psalm 23 before the `again` screen. I check that `btnCapitulo` reads "23", click it, and assert that the verse screen is finishing and that the chapters screen does not finish when it resumes.

I also assert that the click starts no new activity, using `getNextStartedActivity`. The chapter button should return to the chapters screen already underneath, not stack a second one on top. That needs `assertNull`, so the static import list grows by one entry, kept in alphabetical order.

Selection has a similar hole. `selectedVersesAreSharedCopiedAndCleared` proves that a second click on position 4 deselects it, but another verse stays selected. It restores the top menu only through `opcaoLimpar`. The case where the user taps the only selected verse again is untested. In that case the selection becomes empty and the screen should look exactly as after clearing: `menuOpcoesSublinhados` gone, `menuTopo` visible, and the title back to `app_name`.

A new test covers that path. On the way, it also copies a single verse. The expected clipboard text follows from the multi-verse case: verse numbering starts at 1, and the reference follows on its own line. Selecting index 0 alone should therefore give "1. No princípio, criou Deus os céus e a terra.\n(Gênesis, 1)". With two verses it is the longer text already asserted.

The continue test proves that opening Psalm 23 by book and chapter records page 501. It does not prove that a page opened by number overwrites the record. Opening page 1000 next should set "onde_parei" to 1000, and continue should then start page 1000, not 501. I also build the screen from the first continue intent and check that it lands on chapter 23. That shows the intent really opens the right page, not just that it carries the number. The original assertion of 501 stays; I only keep the intent in a local so it can be reused.

Font size and night mode are tested one after the other but never together. I want to show that each leaves the other alone. After the font returns to the 20sp default, switching to night mode should keep 20sp. `versesAdapter.nightMode` should become true, and the `menu_modo_noturo` item should hide while `menu_modo_normal` shows. The test currently checks only the second of those items.

Raising the font in night mode should give 22sp and keep the light gray text. Returning to normal mode should keep 22sp, show `menu_modo_noturo` again, and leave the text no longer light gray. I do not assert a particular normal-mode colour or background drawable. Nothing in these tests shows what they are, and the background may not even be a `ColorDrawable` then.

Two short examples show the difference. Today, opening page 2 is never tried, so a screen that wrongly disabled back there would pass. Under the new test, `btnVoltar.isEnabled()` must be true and clicking it must start page 1. Today, opening Psalm 23 and then page 1000 is untested, so a screen that recorded only pages opened by book and chapter would pass. Under the new lines, continue must start page 1000. The file's header comment describes what the suite covers, so I extend it to mention pages opened by number, the chapter button, deselection, and the independence of font size and night mode. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the reading flow. The chapter grid opens the verse screen, which can be opened by book and
  * chapter or by "pagina" number. The verse screen pages with its buttons, finishing itself, and
- * opens a random page. It records the page read in "onde_parei", which "continue" uses. The book
- * and back buttons return to different screens. Selected verses can be shared, copied and cleared.
- * The menu changes the font size and switches night mode.
+ * opens a random page. Opened by page number it finds the book and chapter itself, and the page
+ * buttons are enabled only where a neighbouring page exists. It records the page read in
+ * "onde_parei", which "continue" uses, whichever way the page was opened. The back and chapter
+ * buttons return to the chapters, the book button to the books. Selected verses can be shared,
+ * copied and cleared, by the clear option or by deselecting the last one. The menu changes the
+ * font size and switches night mode, each leaving the other alone.
  */
 package br.com.ixvivia.biblia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,16 @@
         VersiculosActivity last = start(VersiculosActivity.class, "pagina", 1189);
         assertEquals("Apocalipse", last.title);
         assertEquals(22, last.chapter);
+        // Opened by page, the screen still fills the book and chapter buttons and records the page.
+        assertEquals("Apocalipse", last.btnLivro.getText().toString());
+        assertEquals("22", last.btnCapitulo.getText().toString());
+        assertEquals(1189, preferences().getInt("onde_parei", 0));
         assertFalse(last.btnAvancar.isEnabled());
+        assertTrue(last.btnVoltar.isEnabled());
         last.btnVoltar.performClick();
         assertEquals(1188, next(last, VersiculosActivity.class).getIntExtra("pagina", 0));
+        // The back button, like the forward one, finishes the screen it leaves.
+        assertTrue(last.isFinishing());
 
         shadowOf(last).clickMenuItem(R.id.menu_aleatorio);
         VersiculosActivity random = Robolectric.buildActivity(VersiculosActivity.class, next(last, VersiculosActivity.class)).setup().get();
@@ -74,6 +85,34 @@
         // The random page must be one of the pages this database holds, among them 501, the page
         // of Psalm 23.
         assertTrue(Arrays.asList(1, 2, 3, 501, 934, 998, 1000, 1188, 1189).contains(random.page));
+    }
+
+    @Test
+    public void pageNumbersOpenTheirBookAndChapterWithTheRightButtons() {
+        // Page 1 is Genesis 1: there is nothing before it, so only the forward button works.
+        VersiculosActivity first = start(VersiculosActivity.class, "pagina", 1);
+        assertEquals("Gênesis", first.title);
+        assertEquals(1, first.chapter);
+        assertEquals(1, first.page);
+        assertFalse(first.btnVoltar.isEnabled());
+        assertTrue(first.btnAvancar.isEnabled());
+
+        // Page 2 is Genesis 2, a middle page, so both buttons work and lead to the pages around it.
+        VersiculosActivity second = start(VersiculosActivity.class, "pagina", 2);
+        assertEquals("Gênesis", second.btnLivro.getText().toString());
+        assertEquals("2", second.btnCapitulo.getText().toString());
+        assertTrue(second.btnVoltar.isEnabled());
+        assertTrue(second.btnAvancar.isEnabled());
+        second.btnVoltar.performClick();
+        assertEquals(1, next(second, VersiculosActivity.class).getIntExtra("pagina", 0));
+        assertTrue(second.isFinishing());
+
+        // Opening by book and chapter finds the same page as opening by number: Psalm 23 is 501.
+        VersiculosActivity psalm = start(VersiculosActivity.class, "id_livro", 19, "capitulo", 23);
+        assertEquals(501, psalm.page);
+        VersiculosActivity samePsalm = start(VersiculosActivity.class, "pagina", 501);
+        assertEquals(23, samePsalm.chapter);
+        assertEquals(psalm.verses.size(), samePsalm.verses.size());
     }
 
     @Test
@@ -86,6 +125,17 @@
         // Back finishes only the verse screen, and the chapters screen resumes without finishing.
         psalm.onBackPressed();
         assertTrue(psalm.isFinishing());
+        chapters.restart().resume();
+        assertFalse(chapters.get().isFinishing());
+
+        // The chapter button also finishes only the verse screen, without starting another one, so
+        // the chapters screen underneath resumes and stays, ready for another chapter of the book.
+        VersiculosActivity chapterButton = start(VersiculosActivity.class, "id_livro", 19, "capitulo", 23);
+        chapters.pause().stop();
+        assertEquals("23", chapterButton.btnCapitulo.getText().toString());
+        chapterButton.btnCapitulo.performClick();
+        assertTrue(chapterButton.isFinishing());
+        assertNull(shadowOf(chapterButton).getNextStartedActivity());
         chapters.restart().resume();
         assertFalse(chapters.get().isFinishing());
 
@@ -135,6 +185,28 @@
     }
 
     @Test
+    public void deselectingTheLastVerseRestoresTheTopMenu() {
+        VersiculosActivity genesis = start(VersiculosActivity.class, "id_livro", 1, "capitulo", 1);
+        genesis.versesList.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0), VersiculosActivity.selectedVerseIndices);
+        assertEquals(View.VISIBLE, genesis.menuOpcoesSublinhados.getVisibility());
+        assertEquals(View.GONE, genesis.menuTopo.getVisibility());
+
+        // A single verse is copied alone, still followed by its reference.
+        genesis.opcaoCopiar.performClick();
+        ClipboardManager clipboard = (ClipboardManager) genesis.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1. No princípio, criou Deus os céus e a terra.\n(Gênesis, 1)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second click on the only selected verse leaves nothing selected, with the same effect
+        // as the clear option: the options bar goes and the top menu and title come back.
+        genesis.versesList.performItemClick(null, 0, 0);
+        assertTrue(VersiculosActivity.selectedVerseIndices.isEmpty());
+        assertEquals(View.GONE, genesis.menuOpcoesSublinhados.getVisibility());
+        assertEquals(View.VISIBLE, genesis.menuTopo.getVisibility());
+        assertEquals(genesis.getString(R.string.app_name), genesis.getTitle());
+    }
+
+    @Test
     public void continueReadingOpensTheLastPageRead() {
         LivrosActivity books = start(LivrosActivity.class);
         shadowOf(books).clickMenuItem(R.id.menu_continue);
@@ -144,7 +216,17 @@
         // Opening Psalm 23 records its page, 501.
         start(VersiculosActivity.class, "id_livro", 19, "capitulo", 23);
         shadowOf(books).clickMenuItem(R.id.menu_continue);
-        assertEquals(501, next(books, VersiculosActivity.class).getIntExtra("pagina", 0));
+        Intent resume = next(books, VersiculosActivity.class);
+        assertEquals(501, resume.getIntExtra("pagina", 0));
+        // The started screen opens on that page, Psalm 23.
+        VersiculosActivity resumed = Robolectric.buildActivity(VersiculosActivity.class, resume).setup().get();
+        assertEquals(23, resumed.chapter);
+
+        // A page opened by number replaces the record, so continue follows the latest page opened.
+        start(VersiculosActivity.class, "pagina", 1000);
+        assertEquals(1000, preferences().getInt("onde_parei", 0));
+        shadowOf(books).clickMenuItem(R.id.menu_continue);
+        assertEquals(1000, next(books, VersiculosActivity.class).getIntExtra("pagina", 0));
     }
 
     @Test
@@ -163,14 +245,28 @@
 
         // Opening the options menu first creates optionsMenu, so its items can be checked.
         genesis.openOptionsMenu();
+        assertTrue(genesis.optionsMenu.findItem(R.id.menu_modo_noturo).isVisible());
+        assertFalse(genesis.optionsMenu.findItem(R.id.menu_modo_normal).isVisible());
         shadowOf(genesis).clickMenuItem(R.id.menu_modo_noturo);
         // Night mode draws a dark gray list background with light gray verse text.
+        assertTrue(genesis.versesAdapter.nightMode);
         assertEquals(Color.DKGRAY, ((ColorDrawable) genesis.versesList.getBackground()).getColor());
         assertEquals(Color.LTGRAY, row(genesis).getCurrentTextColor());
         assertTrue(genesis.optionsMenu.findItem(R.id.menu_modo_normal).isVisible());
+        assertFalse(genesis.optionsMenu.findItem(R.id.menu_modo_noturo).isVisible());
+        // Night mode keeps the font size, and a font change in night mode keeps its colours.
+        assertEquals(20f, textSize(genesis), 0.01f);
+        shadowOf(genesis).clickMenuItem(R.id.menu_fonte_mais);
+        assertEquals(22f, textSize(genesis), 0.01f);
+        assertEquals(Color.LTGRAY, row(genesis).getCurrentTextColor());
+
         shadowOf(genesis).clickMenuItem(R.id.menu_modo_normal);
         assertFalse(genesis.versesAdapter.nightMode);
         assertFalse(genesis.optionsMenu.findItem(R.id.menu_modo_normal).isVisible());
+        assertTrue(genesis.optionsMenu.findItem(R.id.menu_modo_noturo).isVisible());
+        // Back in normal mode the verses leave the night colours but keep the larger font.
+        assertFalse(row(genesis).getCurrentTextColor() == Color.LTGRAY);
+        assertEquals(22f, textSize(genesis), 0.01f);
     }
 
     private static TextView row(VersiculosActivity activity) {
